A sticker URL that once answers with something other than a sticker, such as an HTML page sent with status 200, stays broken. The answer is stored in the cache folder as if it were a TGS file, and every later load reads it from there. A damaged cached file has the same effect: it fails each time and is never replaced. Content that is not a sticker should make the load fail and should never be stored, and an unusable cached file should be downloaded again. Local files without a JSON object should also fail instead of succeeding. Valid stickers must load as before.

The weakness is in the order of the steps. `fetch` returns raw bytes and writes them into the cache folder before anything has looked at their content. Only afterwards does `loadJson` pass them to `readJson`. The single check on a download is `response.isSuccessful`, which says something about the status code and nothing about the body. Whatever arrives with a success status therefore becomes the cached sticker for that URL.

`readJson` does not catch the mistake either. If the first two bytes are not 0x1f and 0x8b, it decodes the bytes as UTF-8 and returns them as plain JSON. Take a 200 response whose body is `<html>busy</html>`. Today these 17 bytes are written to the cache, `loadJson` returns a successful `Result` holding the HTML, and the same text goes into `memory`. After a restart the memory is empty, but `cached.isFile` is true, so the HTML comes back without a request. With the check in place, `readJson` throws an `IOException` before the write, so neither the folder nor `memory` receives anything and the next load asks the server again.

The second case is a cached file that is already bad. Suppose it holds only the two bytes 0x1f 0x8b. Today `fetch` returns them, `GZIPInputStream` throws an `EOFException` while reading the header, and the load fails. Nothing removes the file, so each later load ends the same way until the cache is cleared. In the new version that exception leads to `cached.delete()` and then to the ordinary download, whose checked bytes take the place of the file. This also repairs folders that already contain an HTML page stored by the present code.

To do this, the function that knows about the cache must also know whether the content is usable. I therefore let it return the JSON instead of the bytes and call it `fetchJson`. The alternative is to keep `fetch` as it is and have `loadJson` delete the file when `readJson` fails. That would need the cache path in a second place, and the bad file would still be written first. Unzipping inside `fetchJson` costs nothing extra, because every successful load that is not served from `memory` has to pass the bytes through `readJson` once anyway.

For the check itself I only require that the text starts with `{` and ends with `}`. A Lottie animation is a JSON object, so this rejects HTML, empty bodies and plain JSON that is cut off anywhere other than right after an inner closing brace. A full parse would be stricter, but it would do work that the player probably repeats, and it would turn this loader into a judge of Lottie features. The limit is that a JSON error object sent with status 200 still passes. I accept that, because telling it apart would need knowledge of the animation's fields.

The check must not refuse files that get through today for harmless reasons. I ignore control characters, spaces and a byte order mark around the braces when comparing, but I return the text untrimmed, so a valid sticker yields exactly the string it yields now. Catching `IOException` around the cached read is wide enough, since `EOFException` and `ZipException` are both subclasses of it. It also covers a cached file that disappears between `isFile` and `readBytes`. If the device is offline when a bad file is found, the file is deleted and the load fails with the network error, which loses nothing useful.

Local paths go through the same `readJson`, so a local file that holds no JSON object now gives a failed `Result` instead of a successful one with unusable text. Nothing is deleted there, because the file belongs to the caller. `TGSRequestBuilder` already folds the `Result`, so it has a place for the failure, though what it shows in that case still has to be checked.

The existing tests load a gzip file and a plain JSON file by path, and both must keep returning the same JSON. New tests should pin down that an empty file, an HTML file and a truncated gzip file each give a failure. They should also cover JSON with surrounding whitespace, which must come back unchanged. The cache behaviour needs a local HTTP server: a first answer of HTML followed by a real sticker should fail once and then succeed, and a damaged cached file should be replaced by the downloaded one.

@@ -32,37 +32,57 @@
     }
 
     /**
-     * The animation JSON of the sticker at [path], or the failure that stopped the load.
+     * The animation JSON of the sticker at [path], or the failure that stopped the load. Content
+     * that is not a sticker is a failure too, and is not kept.
      */
     suspend fun loadJson(path: String): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            memory.get(path) ?: readJson(fetch(path)).also { memory.put(path, it) }
+            memory.get(path) ?: fetchJson(path).also { memory.put(path, it) }
         }
     }
 
-    private fun fetch(path: String): ByteArray {
-        if (!path.startsWith("http://") && !path.startsWith("https://")) return File(path).readBytes()
+    /**
+     * Reads the sticker from its local path, the cache folder or the network. A cached file that
+     * turns out to be unusable is deleted and downloaded again.
+     */
+    private fun fetchJson(path: String): String {
+        if (!path.startsWith("http://") && !path.startsWith("https://")) return readJson(File(path).readBytes())
         val cached = cacheDir?.let { File(it, path.hashCode().toUInt().toString(16) + ".tgs") }
-        if (cached != null && cached.isFile) return cached.readBytes()
+        if (cached != null && cached.isFile) {
+            try {
+                return readJson(cached.readBytes())
+            } catch (e: IOException) {
+                cached.delete()
+            }
+        }
         val bytes = client.newCall(Request.Builder().url(path).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
             response.body!!.bytes()
         }
+        // Read before storing, so that an error page or a damaged file never gets into the cache
+        val json = readJson(bytes)
         cached?.let {
             it.parentFile?.mkdirs()
             val tmp = File.createTempFile(it.name, ".tmp", it.parentFile)
             tmp.writeBytes(bytes)
             if (!tmp.renameTo(it)) tmp.delete()
         }
-        return bytes
+        return json
     }
 
     /**
-     * Unzips a TGS file; plain JSON is taken as it is.
+     * Unzips a TGS file; plain JSON is taken as it is. Throws an [IOException] if the data is
+     * damaged or is not a JSON object, as every Lottie animation is.
      */
     private fun readJson(bytes: ByteArray): String {
         val gzip = bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
-        return if (gzip) GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes().toString(Charsets.UTF_8) }
+        val json = if (gzip) GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes().toString(Charsets.UTF_8) }
         else bytes.toString(Charsets.UTF_8)
+        // Only the outer braces are checked; whitespace, control characters and a BOM around them are fine
+        val content = json.trim { it <= ' ' || it == '\uFEFF' }
+        if (!content.startsWith('{') || !content.endsWith('}')) {
+            throw IOException("Not a Lottie animation (${bytes.size} bytes)")
+        }
+        return json
     }
 }
